On tablets, unfolded foldables and landscape windows, the health program carousels always show the same 2.22 cards, so each card becomes huge. Card width also comes from the whole window, so a carousel in a narrower pane gets cards sized for space it does not have.

Cards should be sized from the width the carousel really occupies. In the stacked carousels, wide layouts should show more cards of a sensible size, still with part of the next card visible. Phone-sized layouts should look as they do now. Anyone placing a single carousel should be able to set their own size limit, and without one should keep exactly the card count they ask for.

The card width in `HealthProgramsCarousel` comes from a single formula. It takes the window's container width, subtracts one `horizontalPadding` and one `GenesisTheme.spacing.one` gap for each whole card in `numberOfItemsOnScreen`, and the card then divides that result by `numberOfItemsOnScreen`. The count is a fixed ratio, 2.22 by default, so the cards scale linearly with the window and nothing limits them.

The numbers in the existing comment show that this works on a phone. With a 400dp container, 12dp padding and 8dp spacing, 372dp remain for cards, and dividing by 2.22 gives cards of about 168dp. With the same padding and spacing in a 1280dp window, 1252dp remain and each card is about 564dp wide. The card also receives `aspectRatio = 0.9f`, which is probably width over height, so such a card would be more than 600dp tall. Two of them can fill a landscape tablet.

The second weakness is where the width comes from. `LocalWindowInfo.current.containerSize` describes the window, not the space this composable is given. The function accepts a `modifier` and applies it to its outer `Column`, so a caller can inset the carousel or place it in one pane of a split layout. In a 500dp pane of a 1280dp window, the present formula still gives cards of about 564dp, which are wider than the pane itself. The intended view of two cards and part of a third is lost.

Both problems belong to the same calculation, so I want to solve them together. A size limit computed from the window width would still choose the wrong count in a narrow pane. Measuring the pane without a size limit would still give oversized cards on a full-width tablet.

For the measurement I wrap the row in `BoxWithConstraints` and read `maxWidth`. This type is in the foundation layout package that the file already imports from. Its usual cost is that it composes its content during layout and does not support intrinsic measurement. `LazyRow` already has the same restrictions, so callers lose nothing they could do before. I wrap only the row, because the title does not depend on the card width.

The alternative is to record the size with a size callback and keep it in state. That needs one frame with an unknown width before the real one arrives, so the cards would visibly jump on first display. The constraints are known before the row is composed, so `BoxWithConstraints` avoids that. It also makes the pixel-to-dp conversion unnecessary, because `maxWidth` is already a `Dp`, and the `LocalDensity` and `LocalWindowInfo` imports can go.

For wide layouts, the simplest fix is to clamp the card width with a maximum. I reject it because it loses the partly visible card at the edge. With a plain clamp, the number of visible cards is whatever the division happens to give, and at some widths the last card would end exactly at the screen edge with no sign that the row scrolls. The fractional part of `numberOfItemsOnScreen` exists to show that sign, so I keep it and add only whole cards: 2.22 becomes 3.22, 4.22 and so on, until the width is within the limit.

The number of extra cards can be computed directly, without a loop. If the width at the requested count exceeds the limit, the total excess is the difference per card multiplied by the count. Each extra card absorbs one limit width plus one gap, so the excess divided by that sum, rounded up, is the smallest whole number of cards that brings the width under the limit. A loop would give the same answer for ordinary sizes, but it would never finish if the row were measured with unbounded width, because an infinite width stays above any finite limit.

With a limit of 240dp, the 1280dp case has an excess of about 719dp. Dividing by 248dp and rounding up gives 3 extra cards, so the count is 5.22. The row then has five gaps, 1228dp remain for cards, and each card is about 235dp wide. A 600dp row is only slightly over the limit, at about 258dp per card, so one card is added and the width becomes about 175dp. The 400dp phone never reaches this branch and keeps its 168dp cards. In the 500dp pane, the cards are about 213dp, because 472dp are divided by 2.22.

The value of 240dp is a judgement. With 12dp padding, 8dp spacing and 2.22 cards, the limit is first exceeded in a row of about 561dp, which is wider than phones in portrait and narrower than most tablets. Phones in landscape do cross it and show more cards, which is also what I want there because height is scarce. The theme's real spacing values should still be checked, but a few dp of difference only moves the threshold slightly.

The limit must not override a count that someone chose on purpose. A caller that passes 1.1 to get one large card on a 400dp phone gets cards of about 345dp today, and a built-in limit of 240dp would turn that into 2.1 cards. So `maxCardWidth` on `HealthProgramsCarousel` defaults to `Dp.Infinity`, which no ordinary width exceeds, and the function returns the width for the requested count. Only `HealthProgramsCarousels`, which does not let its caller choose a count, applies 240dp by default. Both functions take the new parameter last, so existing positional and named arguments still mean the same.

Checking the plain width first also keeps the arithmetic sound. With an infinite limit, the excess formula would divide an infinity by an infinity and produce NaN. The early return means that the formula only runs when the limit is smaller than the computed width. Gaps are still counted with `toInt()` on the final count, so the gap count grows together with the cards.

Tapping a card is not affected. `onProgramClick` still receives the index and the program from `itemsIndexed`, and title style, aspect ratio and image scale are passed on as before. If a wide row has fewer programs than would fit, the cards start at the leading edge and leave free space after them. I prefer that to stretching two cards back over a whole tablet, which is the problem I am solving.

I put the arithmetic in `carouselCardWidth`, a plain internal function without composition, so a unit test can check it directly. Tests should pin the unchanged phone result at 400dp, the 1280dp result with five gaps and a width under 240dp, and the infinite limit returning the width for the requested count. A width exactly equal to the limit should add no card, because the comparison is `<=`. A Compose test that places the carousel in a fixed-width parent narrower than the window would cover the measurement part. The comments that describe the width as coming from the window also have to change, because they would otherwise be wrong.

@@ -3,11 +3,13 @@
  * call-to-action button. HealthProgramsCarousels collects the view model's healthGoalPrograms with
  * lifecycle awareness and, once it is Loaded, emits one HealthProgramsCarousel per entry in
  * healthProgramsList. Card taps go either to the challenge handler or to the program handler. Card
- * width comes from the window width, so a fractional number of cards fits on screen.
+ * width comes from the width of the row itself, so a fractional number of cards fits in it. Rows
+ * that are wide enough show more cards instead of larger ones.
  */
 package life.league.zendedex.programs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.league.core.observable.Loaded
 import life.league.genesis.commons.compose.component.button.ButtonStyle
@@ -34,9 +35,16 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.zendedex.programs.library.component.HealthProgramCard
 import life.league.zendedex.programs.models.HealthProgram
+import kotlin.math.ceil
+
+// With 12dp padding and 8dp spacing, rows of up to about 560dp keep showing 2.22 cards.
+private val CarouselsMaxCardWidth = 240.dp
 
 /**
  * With the default of 2.22, two full cards show plus part of a third.
+ *
+ * If that makes the cards wider than maxCardWidth, whole cards are added to the count until they
+ * are within the limit. There is no limit by default.
  */
 @Composable
 fun HealthProgramsCarousel(
@@ -47,14 +55,9 @@
     ctaText: String,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = GenesisTheme.spacing.oneAndHalf,
-    numberOfItemsOnScreen: Float = 2.22f
+    numberOfItemsOnScreen: Float = 2.22f,
+    maxCardWidth: Dp = Dp.Infinity
 ) {
-    // Container size is in pixels; convert it to dp before subtracting paddings
-    val containerWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-    // Only the whole part of numberOfItemsOnScreen counts the gaps. For example, with a 400dp
-    // container, 12dp padding and 8dp spacing, 2.22 gives two gaps: 400 - 12 - 16 = 372dp.
-    val screenWidth =
-        (containerWidth - horizontalPadding) - (GenesisTheme.spacing.one * numberOfItemsOnScreen.toInt())
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,28 +71,38 @@
             modifier =  Modifier.padding(horizontal = horizontalPadding),
         )
         OneVerticalSpacer()
-        // Content padding, rather than a padding modifier, insets the first and last cards while
-        // still letting cards scroll under the screen edges.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The index is the card's position within this carousel only, and it restarts at zero
-            // in each row.
-            itemsIndexed(healthPrograms) { index, program ->
-                HealthProgramCard(
-                    program,
-                    onClick = {
-                        onProgramClick(index, program)
-                    },
-                    modifier = Modifier.width(screenWidth/numberOfItemsOnScreen),
-                    titleStyle = GenesisTheme.typography.subtitleTwo,
-                    titleWeight = FontWeight.SemiBold,
-                    showDescription = false,
-                    aspectRatio = 0.9f,
-                    imageScale = ContentScale.Fit,
-                )
+        // Measures the row rather than the window, which may be wider than the carousel.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardWidth = carouselCardWidth(
+                rowWidth = maxWidth,
+                horizontalPadding = horizontalPadding,
+                cardSpacing = GenesisTheme.spacing.one,
+                numberOfItemsOnScreen = numberOfItemsOnScreen,
+                maxCardWidth = maxCardWidth
+            )
+            // Content padding, rather than a padding modifier, insets the first and last cards
+            // while still letting cards scroll under the edges of the row.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The index is the card's position within this carousel only, and it restarts at
+                // zero in each row.
+                itemsIndexed(healthPrograms) { index, program ->
+                    HealthProgramCard(
+                        program,
+                        onClick = {
+                            onProgramClick(index, program)
+                        },
+                        modifier = Modifier.width(cardWidth),
+                        titleStyle = GenesisTheme.typography.subtitleTwo,
+                        titleWeight = FontWeight.SemiBold,
+                        showDescription = false,
+                        aspectRatio = 0.9f,
+                        imageScale = ContentScale.Fit,
+                    )
+                }
             }
         }
         OneAndHalfVerticalSpacer()
@@ -104,7 +117,8 @@
 }
 
 /**
- * Only the Loaded state draws anything.
+ * Only the Loaded state draws anything. Every carousel limits its cards to maxCardWidth, so wide
+ * layouts show more cards.
  */
 @Composable
 internal fun HealthProgramsCarousels(
@@ -114,7 +128,8 @@
     ctaText: String,
     viewModel: HealthProgramsCarouselViewModel,
     modifier: Modifier =  Modifier,
-    horizontalPadding: Dp = GenesisTheme.spacing.oneAndHalf
+    horizontalPadding: Dp = GenesisTheme.spacing.oneAndHalf,
+    maxCardWidth: Dp = CarouselsMaxCardWidth
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the UI recomposes only while it
     // is visible.
@@ -140,7 +155,8 @@
                         },
                         onCtaClick = onCtaClick,
                         ctaText = ctaText,
-                        horizontalPadding = horizontalPadding
+                        horizontalPadding = horizontalPadding,
+                        maxCardWidth = maxCardWidth
                     )
                 }
             }
@@ -148,3 +164,28 @@
         else -> {}
     }
 }
+
+/**
+ * Only whole cards are added to numberOfItemsOnScreen, so the same fraction of a card still shows
+ * at the end of the row.
+ */
+internal fun carouselCardWidth(
+    rowWidth: Dp,
+    horizontalPadding: Dp,
+    cardSpacing: Dp,
+    numberOfItemsOnScreen: Float,
+    maxCardWidth: Dp
+): Dp {
+    // Only the whole part of the count gives the gaps. For example, with a 400dp row, 12dp padding
+    // and 8dp spacing, 2.22 gives two gaps: 400 - 12 - 16 = 372dp for the cards.
+    fun widthFor(itemCount: Float): Dp =
+        (rowWidth - horizontalPadding - cardSpacing * itemCount.toInt()) / itemCount
+
+    val cardWidth = widthFor(numberOfItemsOnScreen)
+    if (cardWidth <= maxCardWidth) return cardWidth
+
+    // Each extra card takes up its own width and one more gap.
+    val excessWidth = (cardWidth - maxCardWidth) * numberOfItemsOnScreen
+    val extraItems = ceil(excessWidth / (maxCardWidth + cardSpacing))
+    return widthFor(numberOfItemsOnScreen + extraItems)
+}
